Any caller that needs the picture in `VatFromService` has to cut the data URI in `imageSrc` apart on its own. The capture screen splits on "base64," and takes the second piece. That throws when the value is null, has no marker, or has nothing after the marker.

The bean should offer a safe way to get:
- the Base64 payload,
- the declared image type,
- whether any image data is present at all.

Missing data should give a plain "absent" answer instead of an exception. The stored string and the existing getters must stay exactly as they are.

`imageSrc` is a plain String with an ordinary getter and setter. The header comment promises that nothing in the class parses or checks values, and that is true today. Because of this, every consumer of the image has to interpret the string itself.

The capture screen does this with `getImageSrc().split("base64,")[1]`. That one expression has three failure modes:
- A null `imageSrc` gives a NullPointerException.
- A value without the marker gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- A value that ends right at the marker, such as "data:image/jpeg;base64,", also gives a one-element array, because split drops trailing empty strings. That throws the same exception.

So the knowledge of how the service packs an image into `imageSrc` sits in a caller, duplicated wherever it is needed, and it is not defensive.

I want the bean, which owns the field, to answer three questions:
- What is the Base64 payload?
- What media type does the data URI declare?
- Is there usable image data at all?

These become read-only methods. They derive their answer from `imageSrc` and never store anything. The field, `getImageSrc`, `setImageSrc` and `toString` stay exactly as they are. The serialized fields and the printed text look the same as today, and the capture screen keeps compiling and behaving as before until someone chooses to switch it over.

I considered changing what `getImageSrc` returns, for example stripping the prefix there. That would silently break the existing split in the caller, since the marker would no longer be present. A second field filled in by the setter is also a poor fit: it would double the serialized state and drift whenever the field is written some other way. Computing on demand is cheap, because the string is scanned at most twice per call.

The payload method:
- Looks for the first occurrence of "base64,".
- Returns everything after it.
- Returns null when `imageSrc` is null, when the marker is missing, or when nothing follows the marker.

I use `indexOf` rather than `split`. That avoids the regex machinery and the trailing-empty quirk. It also means a second marker would stay part of the payload instead of cutting it short. Valid Base64 never contains a comma, so for real data this matches what the caller gets today.

I chose null over returning the whole string when there is no marker. The caller currently treats a missing marker as impossible. Guessing that an unmarked value is bare Base64 would hand undecodable text to a decoder instead of a clear "absent".

The type method only answers when the value starts with "data:" and has a marker. It returns the text between "data:" and the first semicolon, and only when that semicolon comes before the marker and the text between is not empty. Taking the first semicolon means a URI with extra parameters, such as "data:image/png;charset=x;base64,...", still yields just "image/png".

Two constants hold the literal "data:" prefix and the "base64," marker, so the methods agree on the same text. The check method is simply "the payload is not null", so callers can branch without handling null themselves.

Two examples show the difference.

For "data:image/jpeg;base64,/9j/4AAQ":
- The caller's split gives "/9j/4AAQ" today.
- The new payload method gives the same "/9j/4AAQ".
- The type method gives "image/jpeg", because the semicolon sits at index 15 and the prefix is 5 characters long.
- The check method gives true.

For "abc", or for null:
- The current expression throws.
- The payload method returns null, the type method returns null, and the check method returns false.

The header comment now says no parsing happens anywhere in the class. That becomes false, so it has to be rewritten to say the getters still return exactly what was set, and that only these helpers split the data URI without altering it. I also add a short comment on the field pointing to the helpers.

A test should pin down:
- A normal JPEG data URI.
- Null and the empty string.
- A value without the marker.
- A value ending at the marker.
- "data:;base64,xx", which has a payload but no type, so the type method returns null.
- A URI with an extra parameter before the marker.
- That `getImageSrc` and `toString` are unchanged after calling the helpers.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for a VAT invoice record: thirty-nine String values plus a list of
  * CargosBean. Each is reached through a getter and setter pair except ppzptag, which is public
- * with no accessors. No validation, parsing or ORM mapping happens here, so callers get back
- * exactly the string or reference they set, including null. toString writes every field in
- * declaration order.
+ * with no accessors. No validation or ORM mapping happens here, and the getters hand back
+ * exactly the string or reference that was set, including null. The only parsing is done by the
+ * read-only image helpers, which split a data URI held in imageSrc without changing the field.
+ * toString writes every field in declaration order.
  */
 package com.peltavan.imagepool.bean;
 
@@ -14,6 +15,15 @@
  * 增值税发票
  */
 public class VatFromService implements Serializable {
+    /**
+     * Prefix of a data URI as the service sends it in imageSrc.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker after which the Base64 payload of imageSrc starts.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
     /**
      * Every scalar value is a String, so any number or time arrives as text and is neither parsed
      * nor range-checked here; a caller needing numbers must parse them and handle malformed text
@@ -29,6 +39,9 @@
     private String cycs;
     private String errMsg;
     private String colorMessage;
+    /**
+     * Raw data URI as received; see getImageBase64 and getImageMimeType for its parts.
+     */
     private String imageSrc;
     private String fpdmMessage;
     private String hjje;
@@ -162,6 +175,45 @@
 
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
+    }
+
+    /**
+     * Returns the text after the first "base64," marker in imageSrc, or null when imageSrc is
+     * null, has no marker, or has nothing after it. imageSrc itself is left unchanged.
+     */
+    public String getImageBase64() {
+        if (imageSrc == null) {
+            return null;
+        }
+        int marker = imageSrc.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String payload = imageSrc.substring(marker + BASE64_MARKER.length());
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Returns the media type declared by a "data:" imageSrc, such as image/jpeg, or null when
+     * imageSrc is not such a data URI or declares no type before the "base64," marker.
+     */
+    public String getImageMimeType() {
+        if (imageSrc == null || !imageSrc.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = imageSrc.indexOf(BASE64_MARKER);
+        int end = imageSrc.indexOf(';');
+        if (marker < 0 || end <= DATA_URI_PREFIX.length() || end > marker) {
+            return null;
+        }
+        return imageSrc.substring(DATA_URI_PREFIX.length(), end);
+    }
+
+    /**
+     * True when imageSrc carries a non-empty Base64 payload.
+     */
+    public boolean hasImageData() {
+        return getImageBase64() != null;
     }
 
     public String getFpdmMessage() {
